The check in the location callback that decides whether a fix succeeded is a negated compound condition that repeats the result type lookup for every accepted type. It is hard to read and easy to break when the accepted types change. Make it read plainly, with the same outcomes as today.

The callback treats a result as failed when the location is null or when its type differs from TypeGpsLocation, from TypeNetWorkLocation and from TypeOffLineLocation. The accepted types are therefore only implied, as a chain of inequalities nested inside an "or", with getLocType() written out three times. Anyone adding a type has to remember to join it with "and" and "not equal"; one slip with "or" would send every result to onLocationFailed().

I want the rule stated positively and under a name, so I move it into a small private static method, isLocated, which answers whether a result is usable. Null gives false first, then the type is read once and compared with the three constants joined by "or". The callback only asks for the negation. A local variable inside the callback would remove the repeated lookup, but the null case would still have to come before it and the failure branch would need splitting or duplicating. A switch would also work, yet for three constants a plain boolean expression is shorter and stays close to the present form.

Two inputs show the equivalence. For a location of type TypeNetWorkLocation, the present second comparison is false, so the whole condition is false and the failure branch is skipped; with the new method isLocated returns true, its negation is false, and the branch is skipped as well. For a null location the present condition is true through its first operand, without touching the object; isLocated returns false before reading the type, so onLocationFailed() is called and the callback returns, as it does now.

Nothing changes for callers: MainPresenter and StoreListActivity keep registering through setOnBaiDuLocationListener, and the new method is private. The listener null check still comes before the result is judged. A test should pin down that each of the three accepted types avoids the failure callback, and that null and any other type trigger it once.

@@ -19,9 +19,7 @@
             if (listener == null) {
                 return;
             }
-            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+            if (!isLocated(location)) {
                 listener.onLocationFailed();
                 return;
             }
@@ -36,6 +34,19 @@
 
     public LocationHelper() {
         helper = new LocationHelper2();
+    }
+
+    /**
+     * 定位是否成功：GPS、网络、离线三种定位结果视为成功，其余（含空结果）视为失败
+     */
+    private static boolean isLocated(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
